When the translated-word card's layout does not match what its binding expects, bind fails with a bare ClassCastException. This happens when a view has the wrong type, for example a plain text view at txt_add_to_learn instead of a MaterialButton, or a root that is not a MaterialCardView. The message gives only the two class names, never the id, so the bad view in the layout has to be hunted down by hand. Missing views are already reported by id. A view of the wrong type should be reported just as clearly, naming the id, the expected type and the type actually found.

Today bind walks four ids in order: btn_close, ic_play, txt_add_to_learn, txt_translated. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local. When a lookup returns null, the code breaks out of the missingId block. The code after the block then resolves the id through getResourceName and throws a NullPointerException that names it. That half of the contract is in good shape.

The other way a layout can go wrong is a view that exists but has the wrong type, and that case gets no such care. findChildViewById is generic, so the assignment into, say, a MaterialButton local carries an implicit cast. If the view under txt_add_to_learn is a text view, that cast throws where it stands. The message comes from the runtime and names two classes, not the id. The field comment already hints at this hazard: the name says "txt" but the field expects a MaterialButton. The root has the same gap. The explicit cast on rootView in the return line throws a ClassCastException that only says the runtime class cannot be cast to MaterialCardView.

Since BookFragmentBinding.bind calls this bind on its layout_translate view in the middle of its own bind, either failure ends the fragment's binding too. The person reading the crash should get the same quality of message for a mistyped view as for a missing one.

My approach is to look each child up as a plain View and keep the null check and break exactly as they are. Then a small private helper, requireType, converts the view to its field's type. The helper takes the root, the found view, the id and the expected Class. If Class.isInstance holds, it returns Class.cast of the view. Otherwise it resolves the id through rootView.getResources().getResourceName, the same way the missing-id path does, and throws a ClassCastException. The message names the id, the runtime class of the view and the expected class. For the root I add an instanceof check right before the return. It throws a ClassCastException naming the root's runtime class and MaterialCardView. The existing cast in the return then can no longer fail.

I keep ClassCastException as the exception type on purpose. Anything that catches it today keeps working. Only the message gets richer. Switching to NullPointerException to match the missing-id path would blur two different faults, and it would change what callers see for the same layout.

Another option would be to let the break path carry a "wrong type" flag and handle both faults after the block. That overloads the labeled block, whose comment says it is reached only for a missing view. It would also need a second variable to remember the expected class. Throwing from the helper at the point of the lookup is simpler. It also preserves order exactly. The implicit cast today fails at that same statement, before any later lookup runs. So when btn_close is mistyped and txt_translated is missing, today's code throws the ClassCastException first, and so does the new code. The root check stays last, where the old cast sat, so a missing or mistyped child is still reported ahead of a wrong root.

Null views never reach the helper, because the null check and break come first. So the NullPointerException for a missing id keeps its exact text, "Missing required view with ID: " followed by the resource name. The comment after the block, which says it is reached only through a break, stays true. A subclass of the expected type, for example a MaterialButton subclass at txt_add_to_learn, still passes, since isInstance accepts subclasses just as the cast did.

I avoid resolving the root's own id for its message. The root may have no id at all, and getResourceName would then throw a resources exception instead of the intended one. The runtime class is enough to identify the root, because there is only one.

Here is an example. The view under txt_add_to_learn is a plain TextView, which at runtime is probably an AppCompatTextView. Today bind fails at that assignment with a ClassCastException saying that class cannot be cast to com.google.android.material.button.MaterialButton, with no id in sight. With the change, the message reads "View with ID: " followed by the full resource name of txt_add_to_learn, then "is a androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.button.MaterialButton". Second example: the card root is a plain CardView with all four children present. Today the cast in the return throws. Now the instanceof check throws "Root view is a androidx.cardview.widget.CardView, expected com.google.android.material.card.MaterialCardView". With a well-formed card, both versions return a binding holding the same four views and the same root.

Comments need mending alongside the code. The header says only that bind throws a NullPointerException for the first missing id, so it should also describe the ClassCastException. The inline comment on the root cast describes a failure that can no longer happen there, so it becomes a comment on the explicit check. The bind javadoc gains a sentence on the order of the checks. The addToLearnButton comment can note that another kind of view there is reported by its id.

Nothing outside the file changes. The public fields, getRoot and the signature of bind stay as they are. The one line in BookFragmentBinding that calls WordCardBinding.bind(translateLayout) compiles and behaves the same for a correct layout. No new import is needed, since View is already imported and Class is in java.lang.

A test should cover four cases. First, a card where each child in turn is swapped for the wrong view type: the message must contain that child's resource name and both class names. Second, a card with one child missing: the NullPointerException text must be unchanged. Third, a card with an earlier child mistyped and a later one missing: the ClassCastException must win. Fourth, a non-MaterialCardView root with all children present: the root message must appear.

@@ -2,7 +2,9 @@
  * Binds the translated-word card: a MaterialCardView with a close icon, a play icon, an
  * add-to-learn button and the translated text. It has no inflate methods, so it is only built by
  * bind on a card view that already exists, as BookFragmentBinding.bind does for its
- * layout_translate view. bind throws a NullPointerException naming the first id it cannot find.
+ * layout_translate view. bind throws a NullPointerException naming the first id it cannot find,
+ * and a ClassCastException naming the id, the expected type and the type found when a view there
+ * is of the wrong kind.
  */
 package app.bindings;
 
@@ -29,7 +31,8 @@
     public final android.widget.ImageView playIcon;
 
     /**
-     * Bound from the txt_add_to_learn id, though the view it expects there is a MaterialButton.
+     * Bound from the txt_add_to_learn id, though the view it expects there is a MaterialButton;
+     * bind reports any other kind of view there by its id.
      */
     public final com.google.android.material.button.MaterialButton addToLearnButton;
 
@@ -57,37 +60,48 @@
 
     /**
      * Looks up the four views among rootView's descendants in order. Because BookFragmentBinding
-     * calls this in the middle of its own bind, a failure here ends that bind as well.
+     * calls this in the middle of its own bind, a failure here ends that bind as well. Each view
+     * found is checked against its field's type before the next lookup, and the card root is
+     * checked last, so the first problem in that order is the one reported.
      */
     public static WordCardBinding bind(View rootView) {
         // id holds the view being looked up, so a missing one can be named in the exception
         int id;
         missingId: {
             id = app.resources.LanguageReadingModuleIds.btn_close;
-            android.widget.ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
+            View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (closeButtonView == null) {
                 break missingId;
             }
+            android.widget.ImageView closeButton = requireType(rootView, closeButtonView, id, android.widget.ImageView.class);
 
             id = app.resources.LanguageReadingModuleIds.ic_play;
-            android.widget.ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-            if (playIcon == null) {
+            View playIconView = ViewBindings.findChildViewById(rootView, id);
+            if (playIconView == null) {
                 break missingId;
             }
+            android.widget.ImageView playIcon = requireType(rootView, playIconView, id, android.widget.ImageView.class);
 
             id = app.resources.LanguageReadingModuleIds.txt_add_to_learn;
-            com.google.android.material.button.MaterialButton addToLearnButton = ViewBindings.findChildViewById(rootView, id);
-            if (addToLearnButton == null) {
+            View addToLearnButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (addToLearnButtonView == null) {
                 break missingId;
             }
+            com.google.android.material.button.MaterialButton addToLearnButton = requireType(rootView, addToLearnButtonView, id, com.google.android.material.button.MaterialButton.class);
 
             id = app.resources.LanguageReadingModuleIds.txt_translated;
-            android.widget.TextView translatedText = ViewBindings.findChildViewById(rootView, id);
-            if (translatedText == null) {
+            View translatedTextView = ViewBindings.findChildViewById(rootView, id);
+            if (translatedTextView == null) {
                 break missingId;
             }
+            android.widget.TextView translatedText = requireType(rootView, translatedTextView, id, android.widget.TextView.class);
 
-            // The cast throws ClassCastException if the card root is not a MaterialCardView.
+            // The card root is checked after its children, so a missing or mistyped child is
+            // still the one reported first. The root may have no id, so only its type is named.
+            if (!(rootView instanceof com.google.android.material.card.MaterialCardView)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + com.google.android.material.card.MaterialCardView.class.getName());
+            }
             return new WordCardBinding((com.google.android.material.card.MaterialCardView) rootView, closeButton, playIcon, addToLearnButton, translatedText);
         }
         // Reached only through a break, so the name comes from the first id whose view was
@@ -96,4 +110,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns view as type. Otherwise throws a ClassCastException naming id, as resolved through
+     * rootView's resources, together with the type found and the type expected.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
 }
